When a mini app opens an ad landing page link, only two internal services hear of it. Host code, Java included, should be able to ask to be told of each opening and for which mini app, so it can react at that moment. Without such a request nothing should change.

Today onOpenAdLandPageLinks calls setOpenedSchema(true) on MiniAppStatusService and then pauseBackgroundOverLimitTimeStrategy() on ForeBackgroundService, and that is the end of it. Both calls go to services fetched from the mini app's own appContext. Host code that wants to act when the user leaves for an ad page, for instance to suspend something of its own, gets no signal from these lines.

I want a listener that host code can set. The service is registered by class, with AdSiteServiceImpl mapped to AdSiteService, so the instance is probably created elsewhere from its context alone. The constructor should therefore keep its signature, and a listener held per instance would force host code to obtain each service and cast it. The companion object already holds one static field, changeQuickRedirect, so a second @JvmField beside it fits and is easy to set from Java. I prefer a small named interface to a Kotlin function type, because Java code can then implement it without returning Unit. As the field is shared by all mini apps in the process, the callback has to receive the BdpAppContext, otherwise the listener could not tell which app opened the page.

The order matters. I call the listener last, so that it runs once both services are updated, and an exception thrown by it cannot prevent those updates, although it does reach the caller. The field may be set on one thread and read on another, so it is volatile. There is one slot: setting a second listener replaces the first, and setting null stops the notifications. If a hotfix takes over the whole method, the replacement probably has to notify the listener itself.

Suppose a listener is set and a mini app with context A opens two links. Under the present lines the two services are called twice and nobody else learns of it. Under the new lines the listener also receives A twice, each time after the pause call. With the field left at null, the same two openings produce only the service calls, as now. A test should pin down both cases, the order of the three calls, and that two different contexts each arrive as themselves.

@@ -22,6 +22,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Told each time a mini app opens an ad landing page link. The one listener serves all mini
+         * apps in the process; while it is null, nobody is told.
+         */
+        @Volatile
+        @JvmField
+        var adLandPageOpenListener: AdLandPageOpenListener? = null
+    }
+
+    interface AdLandPageOpenListener {
+        /** [appContext] belongs to the mini app that opened the link. */
+        fun onAdLandPageOpened(appContext: BdpAppContext)
     }
 
     override fun createAdSiteDxppManager(): AdSiteDxppManager? {
@@ -69,5 +82,9 @@
             .setOpenedSchema(true)
         appContext.getService(ForeBackgroundService::class.java)
             .pauseBackgroundOverLimitTimeStrategy()
+
+        // Called last, so the listener sees both services already updated and cannot keep them from
+        // being updated by throwing.
+        adLandPageOpenListener?.onAdLandPageOpened(appContext)
     }
 }
